The services test walks through the tour entry, hot-news search, info article, wheel, welfare entry, popup, insurance page and gold page in one method, so the first failure hides everything after it. Its checks are also weak in places. The welfare and insurance links are only tried with shop 819089, which the tests also fall back to; the search is only tried with one keyword; and the claim that the welfare screen stays open is never checked. Each part should succeed or fail by itself, those gaps should be covered, and no existing check should be lost.

The method servicesNewsAndPromotionPages logs a member in, opens the tour from the home screen, and then carries on through the news search, the info article, the wheel, the welfare entry, the popup, the insurance page and the gold page. These parts share no data apart from the login. The news section does not read anything the tour section produced, and the wheel does not care which article was found. Beyond the login, all that joins them is that they are written one after another.

The cost shows when something breaks. If the tour link stops ending in &ouid=819089, the assertion throws there, and nobody learns whether the search, the article or the promotion pages still work. The report names a method covering eight things, so the line number has to do the work a test name should do. Splitting at the natural boundaries fixes that, and each piece only needs its own OldMember.login(app) at the top, because the whole sequence runs as a logged-in member today.

While splitting I want to look at what the checks prove, because some prove less than they appear to. The welfare assertion wants a link ending in /task/welfare.html?orgid=819089, and the insurance assertion wants one ending in umbrella.html?orgid=819089. The comments say this is the current shop id. But 819089 is also the id the application falls back to when a test starts, so a screen with that number written into it satisfies both assertions.

A concrete case makes it plain. Suppose the welfare screen always builds its link with orgid=819089. Under the present lines the member's shop is 819089, the link ends as expected, and the test passes. With a member switched to 819090, the same screen still gives orgid=819089, and an assertion on orgid=819090 fails, which is the right answer. The present test cannot tell the two implementations apart.

So I add a case that switches the shop and then opens both screens. The switch goes through the jsCallAndroidChangeOrgid bridge method with the existing call helper, rather than by assigning shop_id on HLApplication.loginUser. Assigning the field is shorter, but the application probably keeps the shop in more than one place, and a half-switched state would test something no user can reach. Going through the page's own call exercises the route a member takes.

The call helper wants the address of the calling page. I pass the last address the WebView itself loaded, which is the gold page opened from the urls extra, so the caller is the page really in that view. After the call I let the looper run for 50 ms and assert that loginUser.shop_id is 819090 before looking at any link. If the switch ever stops working, that assertion fails first and the links are not blamed for it.

I also check in that case that the insurance page carries 819089 before the switch. That makes the case complete in itself: the same screen is built twice in one test, the shop is the only thing that changes in between, and the link has to change with it. That both screens read the shop when they are built, and not from something remembered earlier, is what the present comments imply; it still has to be confirmed by running the case.

I leave the tour out of the switched case. Its link is reached through the home screen, which needs a long settle and probably loads shop data of its own while starting, so a failure there could be about the home screen and not the link. The tour keeps the assertions it has, including that WebViewActivity loads the url extra unchanged.

The welfare screen has a second gap. The comment above the wheel says the wheel finishes its screen while the welfare entry leaves its own open, but only the first half is asserted, through wheel.isFinishing(). If someone copied the wheel's behaviour into HuodongActivity, every present check would still hold. An assertFalse on welfare.isFinishing() after the click turns the comment's statement into a check.

The news search is tried with one keyword, 水果, and must give one row titled 秋季水果上市，价格回落. That catches an unfiltered list, since the count is compared too. It does not catch a search that ignores what was typed and always returns that article. Typing 便民服务点 should give only 社区便民服务点本周末开放, a title the present test already waits for in the full list. With a search stuck on the fruit article, the present lines pass, while the second keyword times out because its title never appears.

I open a fresh news screen for the second keyword. Searching twice on the same screen would also ask whether old results are cleared, which is a separate question, and mixing them would blur the reason for a failure. I rely on one seeded article matching the longer keyword, which is probably right given how specific it is, but it needs confirming against the seeded data. I don't assert the second article's id, because I only know the one for the fruit article, 302.

Three pieces are now needed from more than one test: searching the news, entering the welfare promotion and opening the insurance page. Each becomes a small private helper next to text and drop. The search helper keeps both waits, the one for the list to arrive and the one for count and title together, so neither check gets weaker by moving. The wheel and the popup are used once each, and they stay inline, as does the gold page.

Intents need some care, because every activity shares one application and its queue of started intents. In the long method the wheel reads its intent right after the news detail was taken from that queue. In a test of its own, whatever login or the screen's start might leave in the queue would be read first. I therefore call drop() just before the click in the news, wheel and welfare parts, as the tour part does already, so the intent read afterwards is the one the click started.

What the tests pin down at the end is everything they pin down now, with the full insurance address still compared by assertEquals, plus three things: both shop-dependent links follow a switched shop, the search follows its keyword, and the welfare screen stays open. The price is a few more logins and activity starts. Only the tour test needs the 3300 ms settle, so that wait is not multiplied by the split.

@@ -79,7 +79,7 @@
     }
 
     @Test
-    public void servicesNewsAndPromotionPages() {
+    public void theTourEntryOpensItsPageForTheShop() {
         OldMember.login(app);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // the shopping tab takes over 3 s after the start (GouwuHomeFragment's timer): let it, then switch
@@ -95,26 +95,31 @@
         // shop's id passed as ouid.
         assertEquals(tour.getStringExtra("url"), shadowOf((WebView) web.findViewById(R.id.wv)).getLastLoadedUrl());
         assertTrue(tour.getStringExtra("url").endsWith("&ouid=819089"));
-
-        HotNewsActivity news = Robolectric.buildActivity(HotNewsActivity.class).setup().get();
-        // The list arrives from the server, so the test polls until a seeded title shows before it
-        // searches.
-        Ui.waitUntil("the news", () -> Ui.shows(news, "社区便民服务点本周末开放"));
-        // Opens the search panel, types the keyword and submits it; the results go to a separate
-        // ListView.
-        news.findViewById(R.id.shouye_hotnews_search).performClick();
-        ((EditText) news.findViewById(R.id.shouye_hotnews_search_edittext)).setText("水果");
-        news.findViewById(R.id.shouye_hotnews_search_bt).performClick();
-        ListView found = news.findViewById(R.id.shouye_hotnews_search_showgridView);
-        // Exactly one seeded article matches the keyword; checking the count as well as the title
-        // catches an unfiltered list that merely contains it.
-        Ui.waitUntil("the search", () -> found.getAdapter().getCount() == 1 && Ui.shows(found, "秋季水果上市，价格回落"));
+    }
+
+    @Test
+    public void theNewsSearchOpensTheArticleItFinds() {
+        OldMember.login(app);
+        ListView found = searchNews("水果", "秋季水果上市，价格回落");
+        drop();
         // Clicking the only row must open NewsDetailActivity with that article's id, 302, passed
         // as a string extra.
         found.performItemClick(found.getChildAt(0), 0, 0);
         NewsDetailActivity detail = Ui.next(NewsDetailActivity.class);
         assertEquals("302", detail.getIntent().getStringExtra("id"));
-
+    }
+
+    @Test
+    public void theNewsSearchFollowsItsKeyword() {
+        OldMember.login(app);
+        // A second keyword with another single match: a search that ignores what was typed can't
+        // satisfy both this test and the one above.
+        searchNews("便民服务点", "社区便民服务点本周末开放");
+    }
+
+    @Test
+    public void anInfoArticleLoadsItsPageForTheMember() {
+        OldMember.login(app);
         HxxDetailActivity hxx = Robolectric.buildActivity(HxxDetailActivity.class,
                 new Intent().putExtra("hxxno", "101").putExtra("title_name", "停水通知")).setup().get();
         WebView page = hxx.findViewById(R.id.hxx_detail_web);
@@ -124,31 +129,72 @@
         Ui.waitUntil("the article", () -> shadowOf(page).getLastLoadedUrl() != null);
         assertEquals("https://h5.example/hxx/info.html?hxxno=101&hluserid=100001&devicetype=2", shadowOf(page).getLastLoadedUrl());
         assertTrue(Ui.shows(hxx, "停水通知"));
-
+    }
+
+    @Test
+    public void enteringTheWheelOpensItsPageAndClosesTheScreen() {
+        OldMember.login(app);
         ZhuanpanActivity wheel = Robolectric.buildActivity(ZhuanpanActivity.class).setup().get();
+        drop();
         // Entering the wheel opens a web page ending in the rotate path and finishes the wheel
-        // screen; the welfare entry below leaves its screen open and passes the shop id as orgid.
+        // screen.
         wheel.findViewById(R.id.iv_jinru).performClick();
         assertTrue(shadowOf(wheel).getNextStartedActivity().getStringExtra("url").endsWith("/activity/rotate.html"));
         assertTrue(wheel.isFinishing());
-        HuodongActivity welfare = Robolectric.buildActivity(HuodongActivity.class).setup().get();
-        welfare.findViewById(R.id.iv_jinru).performClick();
-        assertTrue(shadowOf(welfare).getNextStartedActivity().getStringExtra("url").endsWith("/task/welfare.html?orgid=819089"));
+    }
+
+    @Test
+    public void theWelfareEntryPassesTheShop() {
+        OldMember.login(app);
+        // The welfare entry passes the shop id as orgid.
+        assertTrue(welfareUrl().endsWith("/task/welfare.html?orgid=819089"));
+    }
+
+    @Test
+    public void thePopupLoadsItsLinkAsGiven() {
+        OldMember.login(app);
 
         String link = "https://h5.example/activity/fruit.html";
         // The popup loads the linkUrl extra exactly as given.
         WebViewPopWindowActivity popup = Robolectric.buildActivity(WebViewPopWindowActivity.class,
                 new Intent().putExtra("linkUrl", link)).setup().get();
         assertEquals(link, shadowOf((WebView) popup.findViewById(R.id.wv_main)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theInsurancePagePassesTheShop() {
+        OldMember.login(app);
         // The insurance page is built with the current shop id 819089 as orgid.
-        BaoxianActivity insurance = Robolectric.buildActivity(BaoxianActivity.class).setup().get();
         assertEquals("https://app.shop.example/service/insurance/umbrella.html?orgid=819089",
-                shadowOf((WebView) insurance.findViewById(R.id.WebView)).getLastLoadedUrl());
+                insuranceUrl());
+    }
+
+    @Test
+    public void aPathIsLoadedFromTheShopHost() {
+        OldMember.login(app);
         // Here the urls extra is only a path: the loaded URL must start with the shop host plus
         // that path and a '?', and whatever follows it is left unchecked.
         WebViewActivity gold = Robolectric.buildActivity(WebViewActivity.class,
                 new Intent().putExtra("urls", "/user/gold.html")).setup().get();
         assertTrue(shadowOf((WebView) gold.findViewById(R.id.wv)).getLastLoadedUrl().startsWith("https://wsc.shop.example/user/gold.html?"));
+    }
+
+    // 819089 is also the id the shop falls back to, so only a switched shop tells a passed id from a fixed one
+    @Test
+    public void welfareAndInsuranceFollowASwitchedShop() throws Exception {
+        OldMember.login(app);
+        // The same screen before the switch, so that the shop is all that differs below.
+        assertTrue(insuranceUrl().endsWith("/service/insurance/umbrella.html?orgid=819089"));
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class,
+                new Intent().putExtra("urls", "/user/gold.html")).setup().get();
+        WebView page = web.findViewById(R.id.wv);
+        // The gold page that this WebView has just loaded switches the member to shop 819090.
+        call(page, shadowOf(page).getLastLoadedUrl(), "webkit", "jsCallAndroidChangeOrgid",
+                "{\"orgid\":\"819090\",\"name\":\"另一家店\",\"isVip\":\"1\",\"flag_activity\":\"0\"}");
+        Ui.settle(50);
+        assertEquals("819090", HLApplication.loginUser.shop_id);
+        assertTrue(welfareUrl().endsWith("/task/welfare.html?orgid=819090"));
+        assertTrue(insuranceUrl().endsWith("/service/insurance/umbrella.html?orgid=819090"));
     }
 
     /** A page's call of a @JavascriptInterface method of the bridge object it knows by name, after that page started. */
@@ -274,6 +320,40 @@
         assertFalse(weather.isFinishing());
     }
 
+    /** Searches the hot news for a keyword; gives the list of results once it holds only the article with this title. */
+    private static ListView searchNews(String keyword, String title) {
+        HotNewsActivity news = Robolectric.buildActivity(HotNewsActivity.class).setup().get();
+        // The list arrives from the server, so this polls until a seeded title shows before it
+        // searches.
+        Ui.waitUntil("the news", () -> Ui.shows(news, "社区便民服务点本周末开放"));
+        // Opens the search panel, types the keyword and submits it; the results go to a separate
+        // ListView.
+        news.findViewById(R.id.shouye_hotnews_search).performClick();
+        ((EditText) news.findViewById(R.id.shouye_hotnews_search_edittext)).setText(keyword);
+        news.findViewById(R.id.shouye_hotnews_search_bt).performClick();
+        ListView found = news.findViewById(R.id.shouye_hotnews_search_showgridView);
+        // Exactly one seeded article must match the keyword; checking the count as well as the
+        // title catches an unfiltered list that merely contains it.
+        Ui.waitUntil("the search", () -> found.getAdapter().getCount() == 1 && Ui.shows(found, title));
+        return found;
+    }
+
+    /** Enters the welfare promotion, whose own screen must stay open, and gives the URL it passes on. */
+    private String welfareUrl() {
+        HuodongActivity welfare = Robolectric.buildActivity(HuodongActivity.class).setup().get();
+        drop();
+        welfare.findViewById(R.id.iv_jinru).performClick();
+        String url = shadowOf(welfare).getNextStartedActivity().getStringExtra("url");
+        assertFalse(welfare.isFinishing());
+        return url;
+    }
+
+    /** Opens a new insurance screen and gives the URL its WebView loaded. */
+    private static String insuranceUrl() {
+        BaoxianActivity insurance = Robolectric.buildActivity(BaoxianActivity.class).setup().get();
+        return shadowOf((WebView) insurance.findViewById(R.id.WebView)).getLastLoadedUrl();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
